Code that uses the subscription config has no way to find out whether the current environment has a subscription host except by calling getHost and catching the IllegalStateException. That exception is the only answer for an unknown environment name and also for the one recognised name that has no host. We want callers holding this class to be able to ask the question directly and get a plain yes or no, so they can leave subscription features out in such environments. What getHost returns and throws must stay exactly as it is, including for a null environment.

The class turns the environment name from buildConfigWrapper into a subscription host. Today this happens in one private method, setupSubscriptionConfig, which getHost calls with the name it has just read. The method has two halves. The first sets index to a slot from 0 to 6, or to -1 when no name matches, and the second turns that slot into a host or an exception.

The need comes from the last part. The class comment says that unknown names, and the one name mapped to slot 6, end in an IllegalStateException instead of a host. For slot 6 that is not really a fault in the caller's setup: the name is recognised, and it simply has no host. A screen that only wants to know whether to offer subscriptions has to provoke an exception and treat it as an answer. An IllegalStateException is a broad type to catch for that, because the same catch would hide other failures.

The information already exists halfway through the method. Once index is set, it is settled whether a host will follow, but index is a local variable and never leaves the method. So I do not need any new knowledge about environments. I only need to let the first half be called without the second.

I therefore split the method at its natural seam. findSlot takes the environment name and returns the slot, and setupSubscriptionConfig begins by calling it and carries on as before. A public isHostAvailable reads the environment, calls findSlot and returns true when the slot is at least 0 and is not the one without a host. The switch on env.hashCode() and its comparisons stay where they are. They simply belong to a method that returns index at the end.

The cheaper alternative is to have isHostAvailable call getHost inside a try block and return false on IllegalStateException. That would need no split, but it keeps the flaw I want to remove, only moved one level down. It would also decode the error prefix, the shared host and a whole message just to discard them. Another choice is to let getHost return null for such environments, but that changes the result existing callers get and would probably surface later as a worse failure in the network code. A separate question leaves getHost's contract alone.

The number 6 now matters in three places: where the name is matched, where the host switch throws, and in the new answer. Written as a bare literal in all three, it could drift if somebody later gives that environment a host or renumbers the slots. I give it a private constant, SLOT_WITHOUT_HOST, and use it in all three. As a compile-time int constant it is legal as a case label. The -1 stays a literal, since the lookup already uses it as its no-match value and the slot >= 0 test covers it.

Take a name that is not among the known ones, say "abc". At present index becomes -1, the host switch falls to its throwing default, and the caller of getHost gets an IllegalStateException. With the split, findSlot returns -1, getHost still reaches the same default and throws, and isHostAvailable evaluates -1 >= 0, which is false, and returns false without throwing anything.

For the recognised name without a host, index is 6 today and getHost throws as well. Afterwards findSlot returns SLOT_WITHOUT_HOST, which is still 6, so getHost takes the same branch with the same message, while isHostAvailable passes the first test, fails the second and returns false. For a name that lands on slot 5, getHost returns sharedHost both before and after, and isHostAvailable returns true because 5 is neither negative nor 6.

A null environment needs a decision. Now it fails with a NullPointerException at env.hashCode(), as the comment in getHost says. I keep that for both methods. Returning false for null would make a broken wrapper look like an environment that has no subscriptions, and the two public methods would then disagree about the same input. Since findSlot contains the hashCode call, the behaviour follows without any extra code.

The other point is timing. Nothing is stored, so each method reads the wrapper afresh. If the environment changes between a call to isHostAvailable and a call to getHost, the first answer no longer applies and getHost can still throw. Remembering the slot would avoid that, but it would also break the documented property that a changed environment is picked up on the next call. I prefer to state the limit in the Javadoc. The order of work inside getHost also stays as it is: the name is looked up first, and the prefix and shared host are decoded after it.

Several comments have to follow the code. The class comment describes setupSubscriptionConfig as doing the mapping itself and says every getHost call repeats the whole process; it now has to name findSlot and isHostAvailable. The field comment says the name is read on each getHost call, which would be only half true. The references to a first and second switch also stop making sense once the two switches live in separate methods. The new method goes on this class only. SubscriptionConfig is imported from the subscription module, so callers who hold just that interface do not gain the question, and adding it there would be a separate matter.

A test should pin down that the two public methods agree. With a wrapper that returns each known name in turn, isHostAvailable should be true exactly when getHost returns normally, and false exactly when it throws IllegalStateException. It should include an unknown name and the recognised name without a host, since those reach false through different halves of the condition. Two further cases are worth having: a null environment raises NullPointerException from both methods, and a wrapper whose environment changes between calls gives an answer that changes with it.

@@ -1,11 +1,13 @@
 /*
  * Supplies the subscription module with a host name and a fixed 30-second network timeout,
  * choosing the host from the environment name that BuildConfigWrapper reports. getHost passes that
- * name to setupSubscriptionConfig, which first maps it to a slot from 0 to 6 by comparing it with
- * names decoded at runtime, then turns the slot into a host that is also decoded at runtime. Each
- * decoding step derives its keys from seed() calls on the zr helper classes. Nothing is cached, so
- * every getHost call repeats the whole process. Unknown names, and the one name mapped to slot 6,
- * end in an IllegalStateException instead of a host.
+ * name to setupSubscriptionConfig, which asks findSlot to map it to a slot from 0 to 6 by comparing
+ * it with names decoded at runtime, then turns the slot into a host that is also decoded at
+ * runtime. isHostAvailable stops after the first of these steps and only reports whether the slot
+ * has a host. Each decoding step derives its keys from seed() calls on the zr helper classes.
+ * Nothing is cached, so every call to either method repeats its steps. For unknown names, and for
+ * the one name mapped to slot 6, getHost ends in an IllegalStateException and isHostAvailable
+ * returns false.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -30,7 +32,14 @@
 
 public class SubscriptionConfigImpl implements SubscriptionConfig {
     /**
-     * Source of the environment name read on each getHost call; it is set in the constructor.
+     * Slot of the one environment name that is recognised but has no subscription host. The name
+     * lookup, isHostAvailable and the host switch all refer to it.
+     */
+    private static final int SLOT_WITHOUT_HOST = 6;
+
+    /**
+     * Source of the environment name read on each getHost and isHostAvailable call; it is set in
+     * the constructor.
      */
     public BuildConfigWrapper buildConfigWrapper;
 
@@ -45,16 +54,34 @@
         return setupSubscriptionConfig(buildConfigWrapper.getEnvironment());
     }
 
+    /**
+     * Tells whether getHost has a host for the environment reported right now, so that a caller can
+     * leave subscription features out instead of catching the IllegalStateException.
+     *
+     * <p>The answer holds for the environment at the time of this call. If the wrapper reports
+     * another one afterwards, getHost follows the new name and may still throw.
+     *
+     * @return true when the environment name has a subscription host; false when the name is
+     *         unknown, or is the recognised name that has no host
+     */
+    public boolean isHostAvailable() {
+        // Reads the wrapper on every call, as getHost does, and fails the same way on a null
+        // environment. Only the name is looked up; no host is decoded.
+        int slot = findSlot(buildConfigWrapper.getEnvironment());
+        return slot >= 0 && slot != SLOT_WITHOUT_HOST;
+    }
+
     @Override
     public long getNetworkTimeoutInSeconds() {
         // Fixed value that does not depend on the environment.
         return 30L;
     }
 
-    // Environment names and hosts are stored encoded and decoded at runtime.
-    private String setupSubscriptionConfig(String env) {
-        // Set by the first switch to the matched slot, 0 to 6, or to -1 when no name matches; -1
-        // falls through to the throwing default of the second switch.
+    // Maps an environment name to its slot, 0 to 6, or to -1 when no name matches. The slot says
+    // which host belongs to the name; SLOT_WITHOUT_HOST and -1 stand for names without one. The
+    // names are stored encoded and decoded at runtime.
+    private int findSlot(String env) {
+        // Set by every branch of the switch and returned after it.
         int index;
         // Hash codes only narrow the candidates. Every case still compares env with equals against
         // the decoded name, so a different string with a colliding hash gets -1.
@@ -170,7 +197,7 @@
                 {
                     int seed = SeedSourceE.seed();
                     if (env.equals(StringDecoderD.decode("", (short) ((seed | 0x7cea) & (~seed | ~31978))))) {
-                        index = 6;
+                        index = SLOT_WITHOUT_HOST;
                         break;
                     }
                     index = -1;
@@ -216,8 +243,16 @@
                 index = -1;
                 break;
         }
-        // errorPrefix and sharedHost are decoded before the second switch on every call, even when
-        // the chosen slot uses neither.
+        return index;
+    }
+
+    // Turns an environment name into its host, or throws IllegalStateException when the slot found
+    // for it has none. Hosts are stored encoded and decoded at runtime, like the names.
+    private String setupSubscriptionConfig(String env) {
+        // -1, for a name that matches nothing, ends in the throwing default of the switch below.
+        int index = findSlot(env);
+        // errorPrefix and sharedHost are decoded before the switch on every call, even when the
+        // chosen slot uses neither.
         String errorPrefix = StringDecoderD.decodeText("", (short) (SeedSourceA.seed() ^ 0x7173));
         short hostKey = (short) (SeedSourceE.seed() ^ 0x62d1);
         int hostSeed = SeedSourceE.seed();
@@ -303,10 +338,11 @@
             case 4:
             case 5:
                 return sharedHost;
-            case 6:
-                {
-                    // Slot 6 is a recognised name that still has no host. The message is
-                    // errorPrefix, then the name itself, then a suffix decoded below.
+            case SLOT_WITHOUT_HOST:
+                {
+                    // A recognised name that still has no host; isHostAvailable answers false for
+                    // it. The message is errorPrefix, then the name itself, then a suffix decoded
+                    // below.
                     StringBuilder builder = new StringBuilder().append(errorPrefix).append(env);
                     int seed = KeySeedProviderD.seed();
                     short key = (short) ((seed | 0xffff8a63) & (~seed | ~-30109));
